Many contextual actions, such as delete or archive, should close the action mode once they have run. Today the mode only passes the click to the callback, so every handler has to close it itself, and one forgotten call leaves the bar on screen. Let the owner of a mode ask for it to end after a handled item click. Opening a submenu must not end it, and modes that don't ask must behave as they do now.

At present onMenuItemSelected does one thing: it returns callback.onActionItemClicked(this, item). The boolean from the callback says whether the click was handled, but the mode never looks at it, it only hands it back. Ending the mode after an action is therefore left to each branch of each callback, and a branch that omits the call leaves the mode running after its work is done. The mode already has the needed fact in hand at that point, so this is the natural place for the option.

I make it a per-mode setting with a setter and a getter, backed by a boolean field that starts out false. Another constructor parameter would force a choice on every place that creates a mode, and finishing unconditionally would break modes where several actions are applied in a row. Using the handled result also spares me a new callback method: a handler that returns false keeps the mode open, which suits a click it did not act on.

Two details need care. An item that carries a submenu is itself selectable, and a callback may well return true for it; ending the mode there would take the submenu away before the user picks anything, so I exclude items for which hasSubMenu() is true. The entries inside that submenu are ordinary items and do end the mode when their clicks arrive here. The other detail is order: I read the setting after the callback returns, so a handler can switch it off for the very click it is processing, and the handler's own work is complete before the destroy hook runs.

Take a delete item whose handler returns true. Under the present code the method returns true and the mode stays up unless the handler closes it. With the setting on, the method calls finish() and still returns true; with it off, it returns true and nothing else happens. For a share item with a submenu and a handler that returns true, the result is true and the mode stays up whether the setting is on or off. The return value is the callback's in every case, so whatever dispatches the click sees no difference.

Existing handlers that close the mode themselves may end up in a mode with the setting on, which means finish() gets called twice for one click. The finished field is there probably to make the second call harmless, and that should be confirmed by a test expecting a single onDestroyActionMode. Tests should also pin down that the default leaves the mode open after a handled click, that an unhandled click leaves it open with the setting on, that a submenu item does not end it, and that turning the setting off inside the handler takes effect for that click.

@@ -27,6 +27,8 @@
   private MenuBuilder menu;
   private WeakReference<View> customViewRef;
   private boolean finished;
+  // Off by default, which leaves it to the callback to finish the mode.
+  private boolean finishOnItemClick;
   private boolean initialTitleOptional;
 
   public ToolbarActionMode(Context context, ActionBarContextView actionBarContextView, ActionModeBase.Callback callback, boolean titleOptional) {
@@ -45,7 +47,30 @@
 
   @Override
   public boolean onMenuItemSelected(MenuBuilder menu, MenuItem item) {
-    return callback.onActionItemClicked(this, item);
+    boolean handled = callback.onActionItemClicked(this, item);
+
+    // The option is read after the callback has run, so a handler can still change it for this
+    // click. An item with a submenu only leads to further items, so it never ends the mode.
+    if (handled && finishOnItemClick && !item.hasSubMenu()) {
+      finish();
+    }
+
+    return handled;
+  }
+
+  /**
+   * Sets whether the mode finishes by itself once the callback reports an item click as handled.
+   * Clicks the callback does not handle, and clicks that open a submenu, keep the mode running.
+   */
+  public void setFinishOnItemClick(boolean finishOnItemClick) {
+    this.finishOnItemClick = finishOnItemClick;
+  }
+
+  /**
+   * Returns whether a handled item click finishes the mode.
+   */
+  public boolean isFinishOnItemClick() {
+    return finishOnItemClick;
   }
 
   @Override
